Code that wants to work with this fragment once its injection has happened has no way to wait for that moment. The fragment records internally that onEvent has run, but it offers no notification. A host that creates the fragment before it is attached must therefore guess, or hook into its own lifecycle. Subclasses face the same problem.

Please add a way to register a callback for this moment:
- A callback registered before the first attach should run right after onEvent, once only, in registration order.
- A callback registered after injection has already happened should run at once.
- A reattach must not replay anything.

The injection logic of this base class lives in two places. onAttach(Context) and onAttach(Activity) each check the `injected` flag. Each sets the flag to true, casts generatedComponent() to EventCallback, and calls onEvent. With an activity host, the androidx onAttach(Context) calls onAttach(Activity) from inside, so in practice the Activity overload usually runs onEvent and the Context overload then sees `injected` already true and does nothing. After that first attach the flag stays true for the life of the instance.

The only signal that injection has happened is the public `injected` field. A caller can read it, but it cannot wait on it. A host that builds the fragment, say MainFragment, which extends this class with its no-argument constructor, and then wants to do something once the component is ready has two bad options. It can poll, or it can tie itself to the fragment's lifecycle callbacks and hope their order matches the one sketched above. Subclasses are in a similar spot, because both onAttach overloads are final. They cannot run their own code at the point just after onEvent.

What I want is a small listener registry that belongs to the injection step itself. A public `addOnInjectedListener(Runnable)` takes a callback:
- If `injected` is already true, it runs the callback immediately on the calling thread.
- Otherwise it appends the callback to a pending list.

A matching `removeOnInjectedListener(Runnable)` drops a callback that has not run yet. It returns the boolean from List.remove, so a caller can tell whether the callback was still waiting. A Runnable keeps this independent of anything outside the file and is easy to pass from Kotlin as a lambda.

Listeners have to fire in both attach paths. Copying the dispatch into both onAttach bodies would be the obvious move, but that would double the logic that is already duplicated. Instead I fold the shared block into one private `injectIfNeeded()`. It returns early when `injected` is true. Otherwise it sets the flag, casts and calls onEvent exactly as today, then drains the pending list. Both overloads call it at the spot where their `if (!this.injected)` block stands now. Each keeps its own super call and ensureContextWrapper ahead of it, with onAttach(Activity) also keeping its checkState, so the wrapper exists and getContext works inside a listener.

The drain copies the pending list into a fresh ArrayList, clears the field, and only then runs the callbacks. Copying first matters for two reasons:
- A listener that registers another listener sees `injected` as true and gets run on the spot instead of being appended to a list under iteration.
- A listener that removes a later one gets false back, because the list is already empty.

Clearing also means the fragment holds no reference to callbacks that have run, so captured hosts are not kept alive.

The order is fixed on purpose: the flag is set first, then onEvent, then listeners. Setting the flag before onEvent matches the present code, so a failing cast still leaves the fragment marked as injected, as it does today. In that case the listeners never run, which is right, because injection did not complete. Running listeners after onEvent is the whole point: they may rely on whatever onEvent set up.

Example one: a host calls addOnInjectedListener(a) and then addOnInjectedListener(b) on a new fragment before it is attached. Today there is nothing to call, and the host learns nothing. With the new code both go into the pending list. On first attach onAttach(Activity) passes its state check, ensureContextWrapper builds the wrapper, injectIfNeeded sets `injected`, runs onEvent, then runs a and then b. When the outer onAttach(Context) continues, injectIfNeeded returns early and nothing runs twice.

Example two: the same fragment is detached and attached again to the same activity, and a host now calls addOnInjectedListener(c). `injected` is still true, so onEvent is not called again, exactly as before, and c runs immediately inside the add call. A reattach to a different activity still throws IllegalStateException from checkState with the retained-fragment message before injectIfNeeded is reached, so that guard is untouched.

Threading deserves a word. generatedComponent is written for concurrent callers with a volatile field and a lock, but attach happens on the main thread, and the listener list is a plain ArrayList. I document that listeners are meant to be added and removed on the main thread rather than adding synchronization the lifecycle does not need. A null listener is rejected with a NullPointerException at registration. Otherwise it would only fail later, deep inside attach, with no hint of who added it. I throw it directly rather than through Preconditions, since the file only uses checkState from that class.

The comments have to follow the code:
- The class header says only that onEvent runs on first attach; it gains a sentence about callbacks.
- The comment on `injected` says the flag keeps onEvent from running again. It now also decides whether a new listener is queued or run at once.
- The comment in onAttach(Context) speaks of "the injected check below". That check now sits inside injectIfNeeded, so the wording changes.
- The ClassCastException note moves with the cast into the helper.
- New imports for java.util.ArrayList and java.util.List go in their own group after the dagger imports.

Nothing a current caller relies on changes. The field names, both constructors, generatedComponent, getContext, onGetLayoutInflater and the exceptions thrown stay as they are, so MainFragment compiles and behaves the same.

A test should pin down these cases:
- Listeners added before attach run once, after onEvent, in insertion order.
- A listener added after injection runs synchronously.
- Neither a second attach nor the double call from onAttach(Context) into onAttach(Activity) runs anything again.
- removeOnInjectedListener returns true for a pending callback and false once it has run.
- A listener that adds another listener during dispatch sees that one run immediately.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment whose Hilt injection goes through EventCallback, invoking onEvent on the fragment
  * component. It keeps a lazily built FragmentComponentManager, a context wrapper created once, and
- * an injected flag so onEvent runs only on first attach. The overridden getContext and
+ * an injected flag so onEvent runs only on first attach; callbacks registered before that run right
+ * after onEvent, and ones registered later run at once. The overridden getContext and
  * onGetLayoutInflater supply contexts wrapped around this fragment, and onAttach(Activity) refuses
  * a second, different activity.
  */
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Read without the lock first; volatile ensures that read sees a complete manager once it is
@@ -28,9 +32,14 @@
     public final Object componentLock = new Object();
     /**
      * Stays true after the first attach, which is what keeps onEvent from running again on
-     * reattach.
+     * reattach. Once true, newly added injection listeners run immediately instead of waiting.
      */
     public boolean injected;
+    /**
+     * Callbacks waiting for the first injection; emptied once onEvent has run, so the fragment keeps
+     * no reference to callbacks that already ran. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +53,47 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the listener once this fragment has been injected. If injection already happened, the
+     * listener runs right away on the calling thread; otherwise it runs on first attach, right after
+     * onEvent, in the order the listeners were added. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.pendingInjectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or already ran.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component from generatedComponent() must implement EventCallback, or this throws
+        // ClassCastException and the pending listeners never run.
+        EventCallback entryPoint = (EventCallback) generatedComponent();
+        entryPoint.onEvent();
+        // Copied and cleared first, so a listener that adds another sees injected == true and runs
+        // it at once, and one that removes a later listener does not disturb this loop.
+        List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+        this.pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -91,16 +141,10 @@
     @Override
     public final void onAttach(Context context) {
         // With an activity host, androidx's onAttach(Context) calls onAttach(Activity), which
-        // normally runs onEvent first; the injected check below then skips it.
+        // normally runs onEvent and the listeners first; injectIfNeeded then skips them here.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component from generatedComponent() must implement EventCallback, or this throws
-            // ClassCastException.
-            EventCallback entryPoint = (EventCallback) generatedComponent();
-            entryPoint.onEvent();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,10 +156,6 @@
         boolean bool = localContextWrapper == null || FragmentComponentManager.findActivity((Context) localContextWrapper) == activity;
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            EventCallback entryPoint = (EventCallback) generatedComponent();
-            entryPoint.onEvent();
-        }
+        injectIfNeeded();
     }
 }
